On the facility calendar, the day used for bookings can drift from the day on screen. If the member scrolls the day view to a date the month calendar does not accept, the previous day is silently kept, so requests still go out for a day that is no longer displayed. The same happens when the screen is recreated, for example by rotation: it falls back to today even if a booking dialog for another day is still open. Requests must always be for the day shown, and a recreated screen should return to the day it was on.

The field that matters here is useDate. Its own comment calls it the day sent to the presenter, so it decides which day's reservations are listed and, most probably, which day a new or changed booking lands on. The member never sees this value. They see the day view, and they reasonably assume that whatever they do applies to the day in front of them. So useDate has to equal the first visible day at all times, and I find two ways in which it does not.

The first is in the scroll listener. onFirstVisibleDayChanged calls calendarView.setDate first, and only then assigns useDate, shows the loading indicator and asks for the list. All of that sits in one try block whose catch handles OutOfDateRangeException by printing the stack trace. When the month calendar refuses the date, everything after setDate is skipped. The day view has already moved by then, because the listener reports a change and cannot veto it.

With values: suppose the earliest day the month calendar accepts is 9 March 2024 and the member scrolls back from there to 6 March. On 9 March the listener sets useDate to "2024-3-9" and requests that list. On 6 March setDate throws, useDate stays "2024-3-9", and no request is made. The member looks at a column for 6 March that has never been loaded, while anything sent from the screen still says 9 March.

The cause is a coupling that nobody needs. Highlighting a date in the month calendar is a display matter; recording which day is visible and loading it is the real work. Under the new order useDate is assigned before the calendar is touched, the try block covers setDate alone, and the loading indicator and request come after it unconditionally. In the same example the scroll to 6 March gives "2024-3-6" and a request for that day, and the calendar simply keeps the date it had.

I considered sending the day view back to the last accepted day in the catch instead. That would also restore agreement, but it means calling goToDate from inside a callback the day view makes while it is working out its own position, and it would snatch the view away from a member who only wants to look at an earlier day. Following the view is simpler. Whether a booking on an old day is acceptable is a question for the service, which at least now receives the day the member meant.

The second way is recreation. initInstances always sets useDate to today through DateFormat.format with yyyy-MM-dd, whatever day the screen was on before. Yet the comment just after setupCalendar says a booking dialog that was showing is restored and kept, so that it answers to this screen again. A dialog opened for one day can therefore come back attached to a screen that has quietly moved to another.

Again with values: today is 10 March 2024, the member scrolls to 15 March, opens the dialog and rotates the device. Before rotation useDate is "2024-3-15"; after it, the present code makes it "2024-03-10", and the dialog they confirm goes with that day. With the new lines "2024-3-15" is written to the saved state, read back in initInstances, and used for the first list request and for the day view.

The natural place to keep the value is onSaveInstanceState, since that state also survives the process being killed in the background, and onCreateView already receives the bundle. I only have to pass it on to initInstances. Keeping the fragment instance alive across configuration changes would cover rotation but not process death, so I prefer the bundle. One string under a private key is enough, because the item id is read from the intent's itemId extra and comes back by itself.

Restoring the string alone would not be enough. The listener allows for a null oldFirstVisibleDay, which tells me that the day view reports its first day with no earlier one to compare. If the view still opened on today, that first report would overwrite the restored value and undo the repair. So after setupCalendar the day view is also told to go to the saved day. Its first report should then be that same day, and the month calendar follows through the ordinary listener without a separate call.

The format needs a little care. getDateFormCalendar produces a date without zero padding, so the saved text can be "2024-3-5" while a screen that was never scrolled may hold "2024-03-05". Parsing with yyyy-MM-dd takes both, as numeric fields accept a single digit there. I could tidy the padding at the same time, but it changes what the presenter is handed after every scroll, and it has nothing to do with which day is meant, so I leave both forms as they are.

A few edge cases follow. With no saved state, or a bundle without the value, savedDate is null, useDate is today exactly as now, and goToDate is not called. If the saved day is one the month calendar refuses, the first report throws inside setDate, the catch deals with it, and the day is still used and loaded. If the app comes back a day later, it opens on the saved day rather than on the new today, which is what returning to a screen should mean.

What a user notices is limited to this: scrolling outside the calendar's range now shows the loading indicator and that day's reservations, and recreation keeps the day. For accepted days the scroll still ends with the same useDate value and the same request after setDate. The month calendar's highlight stays on the last accepted date when it refuses one, since it has no way to show the other.

Two things outside these lines still have to be checked. The hosting activity adds this fragment from newInstance under its TAG; it should do so only on first creation, or a fresh fragment without saved state would sit beside the restored one and start on today. I also expect the service to answer for an earlier day with the item and an empty reservation list, in the same shape as for any free day, but that is an assumption and worth trying by hand.

A test should pin the listener and the restore separately. For the listener, have setDate throw for 6 March and check that the presenter is asked for "2024-3-6" with the right item id; then let it succeed for 15 March and check for one request with "2024-3-15". For the restore, scroll to 15 March, recreate the screen, and check that the first request carries the saved day, that the day view opens there, and that a booking confirmed from the restored dialog goes out for it. A plain first start should still ask for today.

@@ -90,8 +90,14 @@
      */
     private String itemId;
     /**
-     * Day sent to the presenter: today as yyyy-MM-dd at start, then the WeekView's first visible
-     * day after a scroll; setItemReserve also joins it with the item's start time.
+     * Saved-state key under which useDate is kept while the screen is recreated.
+     */
+    private static final String STATE_USE_DATE = "useDate";
+    /**
+     * Day sent to the presenter, always the one the WeekView shows: today as yyyy-MM-dd at first
+     * start or the saved day after recreation, then the WeekView's first visible day after a
+     * scroll, even when the month calendar does not accept that day; setItemReserve also joins it
+     * with the item's start time.
      */
     private String useDate;
 
@@ -126,7 +132,7 @@
         View view = inflater.inflate(R.layout.activity_calendar_item_reserve, container, false);
         // initInstances binds the views itself before using them; the binder from the bind on the
         // next line is the one kept for unbinding.
-        initInstances(view);
+        initInstances(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -136,20 +142,40 @@
         super.onDestroy();
     }
 
-    private void initInstances(View rootView) {
+    /**
+     * Keeps the day on screen, so that a booking dialog restored after recreation still books the
+     * day it was opened for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_DATE, useDate);
+    }
+
+    private void initInstances(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
         presenter = new JuristicCalendarPresenterImpl(this);
 
         actionBar.setActivity(getActivity());
 
         itemId = getIntent().getStringExtra("itemId");
-        useDate = DateFormat.format("yyyy-MM-dd", new Date());
+        // A recreated screen takes up the day it was on; only a first start begins with today.
+        final String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USE_DATE);
+        useDate = savedDate != null ? savedDate : DateFormat.format("yyyy-MM-dd", new Date());
 
         dismissLoadingIntermediate();
         L.e(" itemId : " + itemId);
 
         presenter.listItemReserve(itemId, useDate);
         setupCalendar();
+
+        if (savedDate != null) {
+            // The WeekView opens on today by itself, and its first scroll callback would then put
+            // useDate back to today; the month calendar follows through that same callback.
+            Calendar savedDay = new GregorianCalendar();
+            savedDay.setTime(DateFormat.format("yyyy-MM-dd", savedDate));
+            mWeekView.goToDate(savedDay);
+        }
 
         // After recreation the fragment manager restores a booking dialog that was showing; that one
         // is kept, so it answers to this screen again.
@@ -302,25 +328,25 @@
             mWeekView.setScrollListener(new WeekView.ScrollListener() {
                 @Override
                 public void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay) {
+                    L.e("newFirstVisibleDay : " + newFirstVisibleDay.getTime().toString());
+                    if (oldFirstVisibleDay != null) {
+                        L.e("oldFirstVisibleDay : " + oldFirstVisibleDay.getTime().toString());
+                    }
+
+                    // The WeekView has already moved, so useDate follows it whether or not the
+                    // month calendar accepts the day. It is rebuilt here without zero padding,
+                    // unlike the yyyy-MM-dd form set at startup.
+                    useDate = getDateFormCalendar(newFirstVisibleDay);
+
                     try {
-                        L.e("newFirstVisibleDay : " + newFirstVisibleDay.getTime().toString());
-                        if (oldFirstVisibleDay != null) {
-                            L.e("oldFirstVisibleDay : " + oldFirstVisibleDay.getTime().toString());
-                        }
-                        // setDate runs first, so if it throws OutOfDateRangeException, useDate
-                        // keeps its old value and no reload is requested.
                         calendarView.setDate(newFirstVisibleDay);
-
-                        // useDate is rebuilt here without zero padding, unlike the yyyy-MM-dd form
-                        // set at startup.
-                        useDate = getDateFormCalendar(newFirstVisibleDay);
-
-                        showLoadingIntermediate();
-                        presenter.listItemReserve(itemId, useDate);
-
                     } catch (OutOfDateRangeException e) {
+                        // Only the month calendar stays behind, on the last day it accepted.
                         e.printStackTrace();
                     }
+
+                    showLoadingIntermediate();
+                    presenter.listItemReserve(itemId, useDate);
 
                 }
             });
